The body builder for event log requests spells out the same two patterns over and over. A missing value is turned into an empty string with an inline ternary, and for the SDK getters that ternary calls the getter twice. Each optional log field also gets its own null-check-then-put line. This makes the method noisy and makes it easy to get a new field wrong, for example by flipping a condition or forgetting the guard. Please simplify the body construction so each rule is written once. The JSON sent to the server must stay exactly as it is today.

Today `buildBody` fills two objects, the top-level `body` and a nested `log`. There are two recurring rules. The first is that certain values must always be present, so a null is replaced with an empty string. This applies to `app_id`, `auction_id` and `helium_version`. The second is that certain values are optional, so they are only written when non-null. This applies to `source`, `action`, `partner` and `partner_version`. The comments in the method state both rules plainly, but the code repeats each rule inline at every use site.

The always-present rule is written three times, and not even consistently. `app_id` uses `HeliumSdk.getAppId() == null ? "" : HeliumSdk.getAppId()`. `helium_version` flips the comparison to `HeliumSdk.getVersion() != null ? HeliumSdk.getVersion() : ""`. `auction_id` tests the field. Both SDK getters are called twice per expression whenever they return a non-null value: once for the check and once for the value. That is wasteful, and it is subtly fragile. If the second call ever returned something different from the first, the "never null" guarantee would rest on luck. The optional rule is written four times as `if (x != null) put(log, "key", x);`. Each copy names the same variable twice, so nothing catches a mismatch between the checked variable and the one that gets put.

I want each rule stated once. I will add a small static `orEmpty(String)` that returns the value or `""` when it is null. I will also add `putIfNotNull(JSONObject, String, String)`, which calls the existing `put` only when the value is non-null. Each call site then reads as the rule it follows. `app_id` becomes `orEmpty(HeliumSdk.getAppId())`, `auction_id` becomes `orEmpty(auctionId)`, and `helium_version` becomes `orEmpty(HeliumSdk.getVersion())`. The four optional fields become four `putIfNotNull` calls. Because each getter's result is passed once into `orEmpty`, each getter is now called exactly once per build.

I considered moving the whole `log` construction into its own method. That reshapes the method without removing any repetition, so it would not address the actual awkwardness. I also considered routing the error fields through `putIfNotNull`. I am deliberately leaving them alone. Today, when `error` is present, `error_code` and `error_message` are both put unconditionally, even if `message` happens to be null. How the existing `put` treats a null value is defined elsewhere and probably matters to the server payload, so changing it would be a behaviour change, not a simplification. The `error != null` block therefore stays exactly as it is.

The helper delegates to the same `put(JSONObject, String, ...)` already used throughout the method and passes the same `String` arguments it receives today. The calls therefore resolve the same way, whatever overloads the base class defines. I make `putIfNotNull` an instance method so it works whether the inherited `put` is static or not. `orEmpty` touches no instance state, so it can be static and private. Neither helper is visible outside the class, so nothing that constructs an `EventLogRequest` or reads its public fields is affected. The constructor, the fields and `EVENT_LOG_URL` are untouched.

Key names, their order of insertion and their values are all unchanged. `timestamp` is still `System.currentTimeMillis() / 1000L`. `logging_level` still comes from `HeliumLog.loggingLevel`. The comment above the `app_id` line still holds, because missing app and auction IDs are still sent as empty strings. The comment about optional fields being omitted is also still true.

Take a request built with `auctionId` = "a1", `source` = "load", `action` = null, `partner` = "p", `partnerVersion` = null and no error, with `getAppId()` returning null. Under the present lines, the body gets `app_id` "" and `auction_id` "a1". The log gets `source` "load" and `partner` "p", with no `action` or `partner_version` keys. Under the new lines, `orEmpty(null)` yields "" and `orEmpty("a1")` yields "a1". Then `putIfNotNull` skips `action` and `partner_version` and writes `source` and `partner`, which gives the identical payload. Now take `auctionId` = null with `getVersion()` returning "4.0". Before, this gives `auction_id` "" and `helium_version` "4.0". After, it gives the same, with the version getter invoked once instead of twice.

One edge case is an empty but non-null string. For example, `source` = "" is written as "" both before and after, because the check is strictly for null and not for emptiness. `orEmpty("")` also returns "" unchanged.

A test should build the body with every optional field null and assert that the `log` object contains only `logging_level` and `helium_version`. It should also assert that `app_id` and `auction_id` are present as empty strings. A second case should set every field, including an error, and assert that all keys appear with the given values. That pins the always-present and optional rules independently of how they are written.

@@ -50,20 +50,20 @@
     @Override
     public void buildBody() {
         // Missing app and auction IDs are sent as empty strings, so these keys are always present.
-        put(body, "app_id", HeliumSdk.getAppId() == null ? "" : HeliumSdk.getAppId());
-        put(body, "auction_id", auctionId == null ? "" : auctionId);
+        put(body, "app_id", orEmpty(HeliumSdk.getAppId()));
+        put(body, "auction_id", orEmpty(auctionId));
         // Timestamp is in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         put(body, "timestamp", System.currentTimeMillis() / 1000L);
 
         // log object
         JSONObject log = new JSONObject();
         put(log, "logging_level", HeliumLog.loggingLevel);
-        put(log, "helium_version", HeliumSdk.getVersion() != null ? HeliumSdk.getVersion() : "");
+        put(log, "helium_version", orEmpty(HeliumSdk.getVersion()));
         // Optional fields are omitted entirely when null rather than sent as empty values.
-        if (source != null) put(log, "source", source);
-        if (action != null) put(log, "action", action);
-        if (partner != null) put(log, "partner", partner);
-        if (partnerVersion != null) put(log, "partner_version", partnerVersion);
+        putIfNotNull(log, "source", source);
+        putIfNotNull(log, "action", action);
+        putIfNotNull(log, "partner", partner);
+        putIfNotNull(log, "partner_version", partnerVersion);
         // optional error field
         if (error != null) {
             put(log, "error_code", error.code);
@@ -71,4 +71,18 @@
         }
         put(body, "log", log);
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null; otherwise the key is omitted.
+     */
+    private void putIfNotNull(JSONObject json, String key, String value) {
+        if (value != null) put(json, key, value);
+    }
 }
